When the big shot list cannot be loaded, the user is told nothing about a failed request. If a saved page is put in its place, nothing says it is old. Some failures, such as an error reply in JSON or no reply body at all, are not handled by this screen.

Every failed request should end the loading state and show a short message suited to loading more, refreshing or a first load, or say that saved content is shown. A JSON object reply without a usable list should use the saved page under the same rule as a failed request, keeping today's message when none is shown. A failure at start 0 should still bind nothing.

The failure path does two things today: it puts the footer back to normal or ends the refresh, depending on `activity.action`, and then it binds `cachedData` if `getStart()` is not 0 and there is an attachment. It never speaks to the user. A refresh that fails simply stops spinning, which looks the same as a refresh that found nothing new. A load-more that falls back on the saved page looks like a load-more that worked.

The branch for a reply without a usable list is the mirror image. It shows the toast "获取大咖信息失败!" but never looks at `cachedData`, although from the user's side the result is the same: the page did not arrive. So one kind of failure has a fallback and no message, and the other has a message and no fallback. I want both to end in the same place.

There is a second gap that would undermine the message if I left it. `JsonHttpResponseHandler` has three failure callbacks with a status code: one with the body as a string, one with a `JSONObject` and one with a `JSONArray`. Only the string form is overridden here. The library picks the form by the body it got, and as I know it, a request that fails with no body at all, such as a timeout, goes to the `JSONObject` form with null. Those failures skip everything in the present method, so a notice placed only there would miss the most ordinary case of a lost connection.

So I override the other two forms as well and let all three call one private method, `handleRequestFailure`, which holds the existing footer and refresh handling. Forwarding the JSON forms to the string form would be shorter, but it would pass through the superclass twice with an invented string body, and I prefer each override to call its own super method once. This relies on the library's super methods not calling one another. I believe that holds, but it is worth checking against the version the project builds with, since otherwise a toast would appear twice.

The binding and the message belong together, because the text depends on whether a saved page was really bound. `bindCacheAndNotify` takes the message for the case where nothing is bound, swaps it for the saved-content text after a successful fallback, and shows exactly one toast. The unusable-reply branch calls it with the text it shows today, so with no saved page, or at start 0, the user reads the same words as before. `requestFailureMessage` picks between the load-more, refresh and general texts from the same `activity.action` that drives the footer handling.

Take a load-more with `getStart()` at 20, a saved page present, and a connection that times out without a body. Under the present lines the string callback is not the one invoked, so neither the footer reset nor the binding in it runs. Under the new lines the `JSONObject` form runs, the footer goes to `STATE_NORMAL`, the saved members are bound and the toast reads "获取大咖信息失败, 已显示缓存内容". With `cachedData` null, the same request binds nothing and shows "加载更多大咖失败!".

Now take a refresh with `getStart()` at 0 that fails with an HTML error page. The present lines call `onRefreshComplete()` and stop there. The new ones do the same and then show "刷新大咖列表失败!". Even if a saved page exists it is not bound, because the start is 0. It is tempting to lift that condition now that there is a text to go with it, but the present comment states the rule outright, and the activity may well have put its saved first page on screen before the request. Binding it again could then repeat entries, so I keep the rule and only say that the load failed.

The unusable-reply branch does change in one respect callers of the screen will notice: at a non-zero start with a saved attachment, it now binds that page and shows the saved-content text instead of the plain failure text. It still does not save anything under `cacheKey`, since the save sits in the other branch, so a bad reply cannot overwrite a good saved page.

The constructor keeps its shape. `HaremDaKaActivity` builds the handler with itself, a url and its data and hands it to `ApiClient.getWithHandle`, and that call needs no change. Two comments do need attention: the class comment describes only the binding on failure, and the note on `cachedData` says only `onFailure` reads it, which stops being true once the success path can fall back too.

A test should pin down that each of the three failure callbacks gives exactly one toast and the same footer or refresh handling, that a saved page is bound only at a non-zero start with a non-null attachment, and that the saved-content text appears only when it was. It should also drive an object reply with no usable list at start 0 and check that the old message is unchanged and nothing is bound.

@@ -3,8 +3,9 @@
  * and pull-to-refresh state in step with the activity's current action. onStart puts the footer
  * into loading for a load-more, and both onSuccess and onFailure set it back to normal or end the
  * refresh. A successful body is parsed into AllBigShotLists, bound to the activity and cached
- * under cacheKey. On failure, the cachedData given at construction is bound instead when
- * getStart() is not 0.
+ * under cacheKey. When the request fails, or the body holds no usable list, the cachedData given
+ * at construction is bound instead if getStart() is not 0, and a toast tells the user that the
+ * load failed or that saved content is shown.
  */
 package com.solralix.tiger.chatroom;
 
@@ -16,16 +17,22 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import com.solralix.ui.view.XListViewFooter;
 import android.widget.Toast;
 
 final class BigShotListHandler extends JsonHttpResponseHandler {
 
+	private static final String MSG_LOAD_FAILED = "获取大咖信息失败!";
+	private static final String MSG_LOAD_MORE_FAILED = "加载更多大咖失败!";
+	private static final String MSG_REFRESH_FAILED = "刷新大咖列表失败!";
+	private static final String MSG_SHOWING_CACHE = "获取大咖信息失败, 已显示缓存内容";
+
 	final HaremDaKaActivity activity;
 	final String cacheKey;
 	/**
-	 * Earlier cached result, read only by onFailure; may be null.
+	 * Earlier cached result, read only when a load fails; may be null.
 	 */
 	final BeibeiBase cachedData;
 
@@ -41,19 +48,55 @@
 	public final void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
+		handleRequestFailure();
+	}
+
+	// Used for a JSON object as error body, and with null when there is no body.
+	@Override
+	public final void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONObject errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		handleRequestFailure();
+	}
+
+	@Override
+	public final void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		handleRequestFailure();
+	}
+
+	private void handleRequestFailure() {
 		if (activity.action == UniversalActivityBase.Action.LOAD_MORE) {
 			activity.xListViewFooter.setState(XListViewFooter.STATE_NORMAL);
 		} else if (activity.action == UniversalActivityBase.Action.REFRESH) {
 			activity.pullToRefreshListView.onRefreshComplete();
 		}
+		bindCacheAndNotify(requestFailureMessage());
+	}
+
+	private String requestFailureMessage() {
+		if (activity.action == UniversalActivityBase.Action.LOAD_MORE) {
+			return MSG_LOAD_MORE_FAILED;
+		} else if (activity.action == UniversalActivityBase.Action.REFRESH) {
+			return MSG_REFRESH_FAILED;
+		}
+		return MSG_LOAD_FAILED;
+	}
+
+	/**
+	 * Binds the cached page if allowed and shows one toast; message is used when nothing is bound.
+	 */
+	private void bindCacheAndNotify(String message) {
 		// The cache fallback applies only when getStart() is non-zero, so a failure at start 0
 		// binds nothing.
-		if (activity.getStart() != 0) {
-			if (cachedData != null && cachedData.attachment != null) {
-				activity.bindData(((AllBigShotLists) cachedData.attachment)
-						.getMembers());
-			}
+		if (activity.getStart() != 0 && cachedData != null
+				&& cachedData.attachment != null) {
+			activity.bindData(((AllBigShotLists) cachedData.attachment)
+					.getMembers());
+			message = MSG_SHOWING_CACHE;
 		}
+		AppUtils.showToast(activity, message, Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -85,7 +128,7 @@
 			if (statusCode != 800)
 				activity.saveCache(cacheKey, base);
 		} else {
-			AppUtils.showToast(activity, "获取大咖信息失败!", Toast.LENGTH_SHORT);
+			bindCacheAndNotify(MSG_LOAD_FAILED);
 		}
 
 	}
